The engagement tracker trusts whatever timestamp it is handed. If a call arrives with a timestamp earlier than the current screen start time, as with a stale or delayed callback or a clock that stepped back, a timeout or canceled call goes through. A timeout call can then record an "_e" event with a negative "_et", and any such call moves the stored times backwards, so later durations are measured from the wrong point. Such stale calls should be rejected: no event, no change to the stored times or the idle timeout, and a clear log line.

Today `sendEngagement` computes `engagementTime = timestamp - this.screenStartTime` and checks it in only one place: when `isTimeout` is false and the value is below 1000, it logs "Screen exposed for less than 1000 ms" and returns false. Nothing checks the sign of that difference, and nothing checks it at all when `isTimeout` is true. A timestamp that lies before `screenStartTime` therefore goes on into the recording path. Depending on `canceled`, the value is recomputed from `lastEngagementTime` or kept as is. It is logged as "Recording user engagement, ms" and put into the bundle as `_et`. Then `screenStartTime` is set to that earlier timestamp and the idle timeout is re-armed.

Take one case. `screenStartTime` and `lastEngagementTime` are both 10000, and a timeout call arrives with timestamp 9000 and `canceled` false. `engagementTime` is -1000. The 1000 ms check is skipped because it is a timeout, and the recomputation from `lastEngagementTime` also gives -1000. An `_e` event with `_et` of -1000 is logged, and both times move back to 9000. A later ordinary call at 12000 then reports 3000 ms for a screen that started at 10000. The negative event is malformed on its own, and the baseline that went backwards inflates the next report.

A canceled call with the same stale timestamp logs nothing to analytics, but it still prints a recording line with -1000. It also drags `screenStartTime` back to 9000 and returns true. In either case the method tells the caller the call was handled when the input was not usable.

The fix is a guard right after the difference is computed. If `engagementTime` is negative, log that the timestamp precedes the screen start, return false, and touch nothing else. That mirrors the existing short-exposure rejection, which also returns before any state changes and before the timer is re-armed, so the class keeps one consistent meaning for "rejected". I put the guard before the 1000 ms check on purpose. A non-timeout call with a stale timestamp is already rejected today, but under a message that says the screen was shown for too short a time. The new check runs first, so that call gets the accurate message and still returns false.

I considered clamping a negative value to zero and carrying on. That would still record an event and re-arm the timer from a stale call, and it would still move `screenStartTime` backwards unless more special cases were added. Rejecting is simpler and matches how the method already handles input it does not want to record. I also considered checking against `lastEngagementTime` as well. With the guard in place, though, `screenStartTime` only ever moves forward. `lastEngagementTime` is either set to the same timestamp or left behind on a canceled call, starting from equal values in the constructor. So `lastEngagementTime` never exceeds `screenStartTime`, and one comparison covers both. The difference taken in the `!canceled` block is therefore never negative, and I note that in a short comment there.

With the new lines, the example above, a timeout call at 9000 against `screenStartTime` 10000, returns false. No event is logged, both times stay at 10000 and the timeout is not re-armed, so the later call at 12000 reports 2000. A canceled call at 9000 now also returns false instead of true, and leaves `screenStartTime` alone. Calls with timestamps at or after `screenStartTime` behave exactly as before, including a timestamp equal to it, which gives zero: a timeout call still records 0, and a non-timeout call still hits the 1000 ms rejection.

Callers can notice two things. Stale timeout or canceled calls now return false, where they used to return true. Stale non-timeout calls log a different message. The idle timeout task passes the clock's current time with `isTimeout` false, so on a clock that does not go backwards it never meets the guard. If the clock can step back, it now gets a clear rejection rather than the short-exposure message.

Two comments become inaccurate, and I mend both. The class comment says each `sendEngagement` call resets the screen start time and re-arms the timeout. That was already untrue for short exposures and would be untrue for stale timestamps, so it should say this happens only for calls that are not rejected, and that the times never move backwards. The method comment gains the stale case with its example values: 10000 and 9000 return false instead of sending -1000.

A test should pin down four cases. A timeout call with a timestamp before `screenStartTime` returns false, logs no `_e` event, and leaves both fields and the scheduler untouched. A canceled call with a stale timestamp returns false and does not move `screenStartTime`. A non-timeout stale call still returns false. The existing examples, 10500 against 10000 returning false and 12000 against a `lastEngagementTime` of 5000 sending 7000, keep their results.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a screen was engaged and records it as an "_e" event whose "_et" parameter
  * holds the duration in milliseconds. The constructor starts both timestamps at the clock's
- * current time. Each sendEngagement call resets the screen start time and re-arms a one-hour idle
- * timeout, which can trigger later reports.
+ * current time. Each sendEngagement call that is not rejected resets the screen start time and
+ * re-arms a one-hour idle timeout, which can trigger later reports. The stored times never move
+ * backwards: a call whose timestamp precedes the screen start time is rejected without any change.
  */
 package app.measurement;
 
@@ -28,7 +29,9 @@
    * Non-timeout calls need at least 1000 ms since screenStartTime. For example, screenStartTime
    * 10000 and timestamp 10500 returns false. When not canceled, the value sent is measured from
    * lastEngagementTime: with 5000 and timestamp 12000, that gives 7000. A canceled call logs no
-   * event but still resets the timer.
+   * event but still resets the timer. A timestamp earlier than screenStartTime is stale and returns
+   * false for every call, timeout or canceled alike, leaving both times and the idle timeout as they
+   * were. For example, screenStartTime 10000 and timestamp 9000 returns false instead of sending -1000.
    */
   public boolean sendEngagement(boolean isTimeout, boolean canceled, long timestamp) {
 
@@ -47,12 +50,19 @@
 
     long engagementTime = timestamp - this.screenStartTime;
 
+    // A stale timestamp would report a negative duration and move both times backwards.
+    if (engagementTime < 0) {
+      host.app.infoLogs().info.log("Engagement timestamp precedes screen start. Event not sent. time", engagementTime);
+      return false;
+    }
+
     if (!isTimeout && engagementTime < 1000) {
       host.app.infoLogs().info.log("Screen exposed for less than 1000 ms. Event not sent. time", engagementTime);
       return false;
     }
 
     if (!canceled) {
+      // lastEngagementTime never passes screenStartTime, so this difference is not negative either.
       engagementTime = timestamp - lastEngagementTime;
       lastEngagementTime = timestamp;
     }
